Substring counting can only count non-overlapping matches. Searching for "aa" in "aaaa" always gives 2. Code that needs every starting position where the pattern appears, which would be 3 here, has to write its own loop.

Please add an option that also counts matches overlapping an earlier one. The existing two-argument count must keep its current behaviour, including returning 0 for an empty pattern, so nothing that relies on it changes. The constructor should also record the overlapping count for its fixed sample input next to the existing occurrence count, as it does for the other helpers.

Today `countOccurrences(text, sub)` first rejects an empty `sub` by returning 0. It then loops on `text.indexOf(sub, idx)`. After each hit it moves `idx` to `i + sub.length()`, so the next search starts just past the whole match. The comment there says what that means: "aa" is found twice in "aaaa", not three times. That is a valid definition, but it is the only one on offer. A caller who wants every starting position of the pattern has no way to ask for it, even though the loop is one character of advance away from doing it.

The smallest change is a three-argument overload with a boolean `overlapping`. The body is the existing loop with one difference: the next search starts at `i + 1` when `overlapping` is set and at `i + sub.length()` otherwise. The two-argument method becomes a one-line delegation with `false`, so every current call keeps its exact result. I prefer an overload to changing the existing signature. Adding a parameter to the public two-argument method would break anything compiled against it elsewhere in the program, and a flag field on the instance would be shared state, which the class header rules out for these helpers.

I also considered a separate method name such as a dedicated overlapping counter. The file already groups variants by name, for example the numbered sort helpers. Here, though, both modes are the same algorithm, and a boolean parameter keeps a single loop instead of two near-identical copies. Copying the loop would also copy the empty-pattern guard, and the two copies could drift apart.

Take `text` "aaaa" and `sub` "aa". Without overlapping, the first hit is at 0, `idx` becomes 2, the second hit is at 2, `idx` becomes 4, and `indexOf` returns -1, giving 2. With overlapping, the hits are at 0, 1 and 2, with `idx` stepping to 1, 2 and 3, and the search from 3 fails, giving 3. For a one-character `sub` the two modes agree, because `i + 1` and `i + sub.length()` are the same.

The edge cases follow from the shape of the loop. The empty-`sub` guard stays ahead of the loop in the overload, so both modes still return 0 for an empty pattern rather than looping forever on an empty match. In overlapping mode `idx` still strictly increases, so termination is guaranteed. When `idx` runs past the end of `text`, `indexOf` simply returns -1. A `sub` longer than `text` gives 0 in both modes.

The constructor already stores `occurrences = countOccurrences("u9y", "4eFsoKlnNA4E1MOgu7whZ")`. The class description says it runs each helper on fixed inputs and keeps most results in public fields, so I add an `overlappingOccurrences` field and fill it from the same inputs with `overlapping` set to true. With those arguments `sub` is longer than `text`, so both fields end up 0. Reusing the same inputs keeps the two values directly comparable and avoids inventing new sample data.

Two comments need to follow the change. The class header lists "substring counting" among the helpers, and it should say that both non-overlapping and overlapping counting are available. The javadoc on the two-argument method should state that it counts only non-overlapping matches, because that is now a choice rather than the only behaviour. The inline comment at the advance line gets a sentence for the overlapping case, so it no longer reads as if three matches in "aaaa" were impossible.

The program probably creates this class only through its no-argument constructor. Adding a public field and a public overload changes nothing for that use. The existing `occurrences` value, the other fields and the order of the constructor's steps all stay the same, apart from one extra assignment after the existing count. A test should pin down 2 and 3 for "aa" in "aaaa" in the two modes, and 0 for an empty `sub` in both modes. It should also check that the two modes agree on a single-character pattern such as "a" in "banana", which gives 3 either way, and that the two-argument method matches the overload with `false`.

@@ -1,6 +1,7 @@
 /*
  * Bundles small standalone helpers: in-place descending sorts, two binary searches, digit
- * reversal, substring counting, keypad letter combinations, array appending, amount formatting and
+ * reversal, substring counting (non-overlapping or overlapping), keypad letter combinations,
+ * array appending, amount formatting and
  * Calendar-based date arithmetic. The constructor runs each helper once on fixed inputs and stores
  * most results in public fields, replacing their initial values. The sorts and the rotated search
  * work only on local arrays, so their results are dropped. The helpers share no state, but
@@ -59,6 +60,7 @@
     public int[] appended = new int[]{9959, 6748, 9808, 282, 4507, 6915, 3170, 423, 8118, 2325, 7923, 4961, 7390, 781};
     public String replacedText = "buqBP";
     public int occurrences = 2167;
+    public int overlappingOccurrences = 0;
     public int foundIndex = 515;
     public List<String> combinations = new ArrayList<>();
     public String scaledText = "tGZwcGM6IkiH67sp6F35Bk4E2w";
@@ -83,6 +85,7 @@
         double[] singleSortThree = {9553.0d, 1097.0d, 1493.0d, 6291.0d, 7391.0d, 2258.0d, 2029.0d, 3264.0d, 2337.0d, 1181.0d};
         sortDescendingThree(singleSortThree);
         occurrences = countOccurrences("u9y", "4eFsoKlnNA4E1MOgu7whZ");
+        overlappingOccurrences = countOccurrences("u9y", "4eFsoKlnNA4E1MOgu7whZ", true);
         foundIndex = findIndex(new int[]{2048, 1328, 1481, 4695, 7993, 2556, 2819, 4166, 6596, 3766}, 1715);
         combinations = letterCombinations("5");
         scaledText = formatAmount(3534.0d);
@@ -253,9 +256,17 @@
 
     /**
      * Counts occurrences of sub inside text; an empty sub returns 0 rather than matching at every
-     * position.
+     * position. Only non-overlapping matches are counted.
      */
     public int countOccurrences(String text, String sub) {
+        return countOccurrences(text, sub, false);
+    }
+
+    /**
+     * Counts occurrences of sub inside text, optionally including matches that overlap an earlier
+     * one; an empty sub returns 0 in both modes.
+     */
+    public int countOccurrences(String text, String sub, boolean overlapping) {
         if (sub.length() == 0) {
             return 0;
         }
@@ -268,8 +279,9 @@
             }
             count++;
             // Skipping past the whole match counts only non-overlapping hits: "aa" occurs twice in
-            // "aaaa", not three times.
-            idx = i + sub.length();
+            // "aaaa", not three times. With overlapping set, the next search starts one character
+            // after the match start instead, so "aa" occurs three times in "aaaa".
+            idx = overlapping ? i + 1 : i + sub.length();
         }
     }
 
